Loading document characteristics for a whole project always returns characteristics that are themselves marked deleted. The loader for an explicit list of documents already drops them. Callers need a way to get the project-wide load without deleted characteristics, while current callers keep today's results.

When loadDocCharacteristicsByProjectId builds its Doc_CharacteristicQ query, it filters only on DCHR_Deleted. The comment beside that filter says rows whose characteristic is deleted are still loaded. Every vector stored in docCharTable can therefore contain characteristics that have been deleted. The only way for a caller to get rid of them is to walk the table afterwards and check each object. The sibling loaders behave differently. loadDocCharacteristicsByDocIds adds a CH_Deleted filter in SQL, and loadDocCharacteristicsByDocumentId reads CH_Deleted and skips those rows in Java.

I make this an option instead of changing the default. Existing callers of the project loader may rely on seeing deleted characteristics, and quietly dropping them would change what they get. So the current signature stays and delegates with includeDeletedCharacteristics set to true. A new overload takes the flag. When the flag is false, the query gets the same addBooleanWhereField(false, "CH_Deleted") condition the DocIds loader uses. I filter in SQL rather than in the loop, as the DocIds variant does. That way the control-break grouping never sees those rows and needs no change.

One edge case matters. Take a document whose only characteristics are deleted. With the filter it returns no rows at all, so no entry is created for it, not even an empty vector. If that is the project's only document, the method returns false. Without the filter it would have stored the deleted rows. Say project P has document A with characteristic x (live) and y (CH_Deleted true), and document B with only z (deleted). The present code, and the old signature afterwards, give {A:[x,y], B:[z]} and return true. The new overload with false gives {A:[x]}, and B is absent. The comment above the DCHR_Deleted filter has to be reworded, because it currently says deleted characteristics are always loaded.

A test should load the same project both ways. It should check that the old signature still includes the deleted characteristic and that the exclusion leaves a document with only deleted characteristics out of the table.

@@ -294,9 +294,21 @@
     /**
      * Loads the characteristics of every non-deleted document in a project into docCharTable, one
      * vector per document ID, and returns true when at least one document's entry was stored.
+     * Characteristics that are themselves marked deleted are included.
      */
     public boolean loadDocCharacteristicsByProjectId(AppContext ctx, String projectId,
                                                  Hashtable<String, Vector<DocumentCharacteristic>> docCharTable) throws Exception, SQLException
+    {
+        return loadDocCharacteristicsByProjectId(ctx, projectId, docCharTable, true);
+    }
+
+    /**
+     * Same as loadDocCharacteristicsByProjectId above; when includeDeletedCharacteristics is false,
+     * rows whose characteristic is marked deleted are excluded in SQL.
+     */
+    public boolean loadDocCharacteristicsByProjectId(AppContext ctx, String projectId,
+                                                 Hashtable<String, Vector<DocumentCharacteristic>> docCharTable,
+                                                 boolean includeDeletedCharacteristics) throws Exception, SQLException
     {
         boolean retval = false;
         String statementString = "";
@@ -330,9 +342,12 @@
             // all the project's documents.
             formatter.addStringWhereField(subQuery, "DCHR_Doc_Id",
                                           (short) 9, (short) -1);
-            // Only the link's deleted flag is filtered; rows whose characteristic is deleted are
-            // still loaded here.
+            // The link's deleted flag is always filtered; rows whose characteristic is deleted are
+            // loaded unless the caller asks to exclude them.
             formatter.addBooleanWhereField(false, "DCHR_Deleted");
+            if (!includeDeletedCharacteristics) {
+                formatter.addBooleanWhereField(false, "CH_Deleted");
+            }
             formatter.addOrderByField("DCHR_Doc_Id");
             formatter.addOrderByField("CH_Name");
             statementString = formatter.getStatement();
